Overlap counting goes wrong when boxes use very large coordinates. A box whose X or Y range reaches Integer.MAX_VALUE can be dropped from the count, so a lone box may yield 0. When isDisjoint is not set, boxes with a wide Z extent can exhaust memory, fail with a NegativeArraySizeException or silently give 0, because the work space grows with the extent rather than with the number of boxes. The peak should be correct for any int coordinates, and memory should not depend on how far boxes stretch. Results for ordinary coordinates must stay as they are.

The sweeps here turn an inclusive range into a START at the low end and an END one past the high end. That is sound while the high end has a successor among the ints. When it is Integer.MAX_VALUE, the addition wraps to Integer.MIN_VALUE and the END sorts ahead of nearly everything, including the START it belongs to. The same pattern appears three times: for the edges in the isDisjoint branch, for the SweepEvents built from each Rect, and for the events built from each shape in maxOverlap.

The isDisjoint branch shows it most plainly. Take two ranges, [0, 2147483647] and [5, 2147483647]. Both ENDs land at -2147483648, so the sorted order is END, END, START, START. A running count over that goes -1, -2, -1, 0 and never rises above zero, so the peak is 0 although the ranges clearly share every point from 5 upward. With no END for either range, the order is START at 0, START at 5, and the count goes 1, 2, which is the right answer.

The general branch has a second problem of the same family. It sizes diffArray as maxY - minY + 2, one slot for every y in the covered extent. Two Rects with y ranges [0, 2000000000] and [5, 10] ask for 2000000002 ints, about 8 GB, to describe two spans. That is an allocation most heaps refuse, and the amount has nothing to do with how many boxes there are.

Slightly further out the size itself overflows. With minY 0 and maxY 2147483647 the expression wraps to -2147483647 and the allocation throws NegativeArraySizeException. With the full int range it wraps once and comes out as 1, so the array is created, the scan up to yRange - 1 visits no slot, and the method quietly contributes 0. The silent case worries me more than the exception, because a caller has no sign that the result is wrong.

For the END events I simply leave the END out when the high end is Integer.MAX_VALUE. Nothing can begin beyond that coordinate, so an event saying that the range stops there carries no information; the range just stays active until the sweep runs out. The alternative is to place ENDs at the inclusive high end and process STARTs first at equal positions. That would also work, but it reverses the tie rule the comments explain and requires each sweep to measure between the STARTs and ENDs of one position. For a single boundary value that is a lot of disturbance.

For the y axis I keep the difference array but index it by the distinct y values at which some span begins. The depth over y only rises where a span starts, so the greatest depth is always reached at one of those values, and no other y needs a slot. Widening yRange to long would remove the wraparound but leave the enormous allocation, so it is not enough. A check that rejects wide input would turn valid boxes into errors, which is no better for the caller.

Each span then maps onto that sorted array. Its low end is always present, so a binary search finds the slot directly. Its decrement belongs at the first start strictly above its inclusive high end: one after the match if the high end is itself a start, or the insertion point if it is not. This never computes the high end plus one, so a y2 of Integer.MAX_VALUE needs no special treatment. One extra slot remains for spans that reach past the last start.

Going back to [0, 2000000000] and [5, 10] with overlapping x ranges, the starts are 0 and 5 and the array has three slots. The first span adds at slot 0 and subtracts at slot 2; the second adds at slot 1 and subtracts at slot 2. The prefix sums over the two real slots are 1 and 2, so the peak is 2. For the small example in the comment, [0,2] and [1,3], the sums become 1, 2 instead of 1, 2, 2, 1, and the peak is still 2.

Spans that merely touch must still be kept apart. With [0,2] and [3,5] the starts are 0 and 3. The high end 2 is not a start, its insertion point is 1, and so the first span closes exactly where the second opens, giving sums 1, 1. With [0,3] and [3,5] the high end 3 matches slot 1, the first span closes at slot 2, and the sums are 1, 2. Both agree with inclusive ranges, as the present arithmetic does for small values.

In maxOverlap a missing END has one more consequence. The grid strategy probably relies on every START being undone by its END by the time the last group is processed, and so may not measure after that group. I therefore clear fitsGrid when a shape reaches Integer.MAX_VALUE in X, which routes the whole input to the interval sweep. That costs nothing for ordinary shapes, and the existing checks on the Rect still decide every other case.

There is little to worry about in running time. The scan at each x stop now covers the distinct starts, which can never outnumber the Rects, instead of every y in the extent. Each event pays two binary searches in return. For a few Rects tightly packed in y the difference is slight, and for sparse or tall ones the new scan is much shorter.

Tests should pin a lone box reaching Integer.MAX_VALUE on each axis in turn, with a peak of 1, and two such boxes that overlap, with a peak of 2, both with and without isDisjoint where that applies. A Z range from Integer.MIN_VALUE to Integer.MAX_VALUE covers the silent zero. At least 50 small boxes whose X reaches Integer.MAX_VALUE should give the number of boxes, which guards the choice of strategy. Finally, touching and one-apart spans in Z should keep their present peaks, since the slot for the decrement is the easiest thing to get wrong by one.

@@ -2,13 +2,15 @@
  * Finds the largest number of boxes that share a common point. It sweeps along one axis and, at
  * each stop, counts the deepest overlap among the boxes active there. maxOverlap orders each
  * shape's coordinate pairs, turns every shape into a START event at its low X and an END event one
- * past its high X, and sorts them. It then picks sweepIntervals, which hands each stop's active
+ * past its high X (left out if that would pass the int range), and sorts them. It then picks
+ * sweepIntervals, which hands each stop's active
  * set to countPeakRanges for a nested sweep, or countPeakGrid, which fills count arrays 128 wide.
  * With isDisjoint set, the Rect's y range is ignored and only two axes are counted.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -117,8 +119,12 @@
             {
                 edges.add(new Edge(rect.x1, EventType.START));
                 // Ends sit one past x2 so ranges are inclusive: [0,2] and [3,5] give START 0, END
-                // 3, START 3, END 6.
-                edges.add(new Edge(rect.x2 + 1, EventType.END));
+                // 3, START 3, END 6. A range reaching Integer.MAX_VALUE gets no END: one past it
+                // would wrap around and sort first, and no range can start beyond it anyway.
+                if (rect.x2 < Integer.MAX_VALUE)
+                {
+                    edges.add(new Edge(rect.x2 + 1, EventType.END));
+                }
             }
             // At equal positions END sorts before START, so in that example the count goes 1, 0,
             // 1, 0 and the peak is 1; touching ranges do not count as overlapping.
@@ -152,24 +158,19 @@
         // Create events
         final List<SweepEvent> events = new ArrayList<>();
 
-        // Find y range
-        int minY = Integer.MAX_VALUE;
-        int maxY = Integer.MIN_VALUE;
+        // Find the y values where a span begins, sorted and without repeats. Going up in y, the
+        // depth only rises at these, so the peak is always reached at one of them.
+        final int[] yStarts = rects.stream().mapToInt(rect -> rect.y1).sorted().distinct().toArray();
 
         for (final Rect rect : rects)
         {
             // X boundary events
             events.add(new SweepEvent(rect.x1, EventType.START, new Span(rect.y1, rect.y2)));
-            events.add(new SweepEvent(rect.x2 + 1, EventType.END, new Span(rect.y1, rect.y2)));
-
-            // Update Y range
-            if (rect.y1 < minY)
-            {
-                minY = rect.y1;
-            }
-            if (rect.y2 > maxY)
-            {
-                maxY = rect.y2;
+            // As above, a Rect reaching Integer.MAX_VALUE has no END and stays active to the last
+            // stop.
+            if (rect.x2 < Integer.MAX_VALUE)
+            {
+                events.add(new SweepEvent(rect.x2 + 1, EventType.END, new Span(rect.y1, rect.y2)));
             }
         }
 
@@ -177,10 +178,10 @@
         // grouping loop below.
         events.sort(Comparator.comparingInt(SweepEvent::getPosition).thenComparing(SweepEvent::getType));
 
-        // Index i stands for y = minY + i, and the extra slot holds the decrement at y2 + 1 for a
-        // span reaching maxY; minY 0 and maxY 3 give 5 slots.
-        final int yRange = maxY - minY + 2; // +2 to handle boundaries
-        final int[] diffArray = new int[yRange];
+        // Index i stands for y = yStarts[i], so the size depends on the number of spans and not on
+        // how far they stretch. The extra slot holds the decrement for a span reaching the last
+        // start or beyond; spans [0,2] and [1,3] have starts 0 and 1 and give 3 slots.
+        final int[] diffArray = new int[yStarts.length + 1];
         int maxCount = 0;
 
         // Process events
@@ -194,8 +195,12 @@
             {
                 final SweepEvent event = events.get(nextIndex);
                 final Span span = (Span)event.getPayload();
-                final int start = (int)span.getStart() - minY;
-                final int end = (int)span.getEnd() + 1 - minY;
+                final int start = Arrays.binarySearch(yStarts, (int)span.getStart());
+                // The decrement belongs at the first start above the span's inclusive end: one
+                // after a match, or the insertion point, which binarySearch returns as
+                // -(insertion point) - 1 when the end is not itself a start.
+                final int endSearch = Arrays.binarySearch(yStarts, (int)span.getEnd());
+                final int end = endSearch >= 0 ? endSearch + 1 : -endSearch - 1;
 
                 if (event.getType() == EventType.START)
                 {
@@ -218,10 +223,10 @@
 
             // Calculate current maximum overlap
             int runningSum = 0;
-            // The prefix sum at i is the number of active spans covering minY + i; for spans [0,2]
-            // and [1,3] the sums are 1, 2, 2, 1, so the peak is 2. The last slot is skipped
+            // The prefix sum at i is the number of active spans covering yStarts[i]; for spans
+            // [0,2] and [1,3] the sums are 1, 2, so the peak is 2. The last slot is skipped
             // because it only holds closing decrements.
-            for (int i = 0; i < yRange - 1; i++)
+            for (int i = 0; i < yStarts.length; i++)
             {
                 runningSum += diffArray[i];
                 if (runningSum > maxCount)
@@ -395,7 +400,17 @@
             events.add(new SweepEvent(x1, EventType.START, rect));
             // END at x2 + 1 keeps column x2 inside the shape, so a shape ending at 4 and one
             // starting at 5 never meet.
-            events.add(new SweepEvent(x2 + 1, EventType.END, rect));
+            if (x2 < Integer.MAX_VALUE)
+            {
+                events.add(new SweepEvent(x2 + 1, EventType.END, rect));
+            }
+            else
+            {
+                // One past x2 would wrap around, so this shape has no END and stays active to the
+                // last stop. The grid path needs every START to be undone by an END, so such input
+                // goes to the interval sweep.
+                fitsGrid = false;
+            }
             // A single shape outside 0 to 127 on a checked axis sends the whole input to the
             // interval sweep, because the grid arrays hold 128 slots per axis. With isDisjoint the
             // y range is not checked, since the grid path then ignores it.
